Merging repeated values into an IntList costs more than it should. Every run of values, packed or unpacked, allocates a fresh array of the exact new length and copies all earlier elements, so a list that arrives in many short runs is copied over and over. A packed run is also decoded twice. Please make accumulation cheap across many runs and decode packed input only once. Holding some spare memory per list is acceptable. Element order, serialized size, written bytes and the elements left after a run that fails to decode must stay as they are.

The list lives in one private int array, and its length doubles as the element count. That is simple, but it means the array can never hold more room than it has elements. Both branches of mergeFrom therefore end the same way: build newValues at exactly the old length plus the new run, copy the old contents across, fill the tail, and assign the result to values.

For one run into an empty list this is fine. The trouble starts when elements arrive in pieces, because each piece pays for everything before it. Take 1000 separate key 8 runs of one element each, which happens when other fields sit between them or when mergeFrom is called repeatedly on one message. The present lines allocate 1000 arrays and copy 0 + 1 + ... + 999, which is 499500 elements, to store 1000 ints.

The packed branch has a second cost. It does not know how many values the payload holds, so it reads them all once to count, rewinds to markPosition, and reads them all again. A payload of three one-byte values 1, 2, 3 takes six readInt32 calls to fill an array of three. The counting pass exists only because the array has to come out exactly sized.

Both costs have the same cause, so I want to separate capacity from count. I add valueCount beside values and let the array run longer than the list. Merging then writes into the spare slots and advances the count. Growth goes through one small method, reserveValues, which takes the larger of what is needed and one and a half times the present length. For the 1000 single runs above, the array goes 1, 2, 3, 4, 6, 9, 13 and so on up to 1066: 18 allocations and 2137 copied elements in place of 499500.

I considered collecting values in an ArrayList of Integer, but that boxes every element and still needs a conversion for the size and write loops. I also considered keeping the exact array and trimming it at the end of each mergeFrom. That brings the full copy back for every call, which is one of the cases I want to make cheap. An int array with a count is the smallest step from what is here.

For the packed branch the question is how much to reserve before reading. The payload length in bytes is an upper limit on the number of values, since no varint is shorter than one byte. Reserving the whole length would waste a lot on long runs of wide values, and it would allocate on the strength of a number read from the input before any value has been decoded. So I reserve the smaller of length and 16, and let the loop grow the array when it fills. The payload 1, 2, 3 then gets exactly three slots and three readInt32 calls.

The price is that a long packed run may be copied a few times as it grows, where today it is decoded straight into an array of the exact size. I accept that, because moving ints in bulk is probably cheaper than decoding every varint again. The other price is memory: after growth by half, up to about a third of the array can be unused, and a short packed run of wide values can leave up to 14 idle slots. That is the spare room the task allows.

The unpacked branch keeps its call to getRepeatedFieldArrayLength. With growable storage I could append one value per key and return to the outer loop, which would drop the scan. But the result after bad input would then change: today a run is assigned to values only when all of it has been read, and appending key by key would leave the first part of a broken run in the list. Keeping the scan also gives an exact size to reserve, so a single run into an empty list still gets an array of exactly its own length.

The same concern shapes the packed loop. Today a value that fails to decode throws during the counting pass, before values is touched. With a single pass, some slots will already be written when that happens. I therefore count in a local newCount and store it in valueCount only after the loop ends. The slots past valueCount may then hold leftovers, but nothing reads them, and the next run overwrites them. The unpacked branch follows the same rule.

Once the array can be longer than the list, every use of values.length as a count becomes wrong, so computeSerializedSize and writeTo have to change at the same time. The packed payload for 5 and -2 shows why. It is 11 bytes, so 11 slots are reserved and only two are used. Sizing by array length would count nine extra zeros, each probably one value byte plus a key byte, and give 31 instead of 13. Looping to valueCount gives 1 + 10 value bytes plus 2 key bytes, the 13 that the comment there already states.

The null checks on values go away with this. The field is private, starts as FieldUtil.EMPTY_INT_ARRAY, and reserveValues only ever assigns it the result of Arrays.copyOf, so it is never null. That empty array is probably shared between messages, but it should have no slots to write to: the first real value forces a new array, so the shared one stays untouched. Envelope, Record and ViewerSessionInfo only construct the list with its no-argument constructor, and that still yields an empty list.

Two small cases deserve a look. A packed run of length zero reserves nothing beyond the present count, skips the loop and leaves valueCount alone, where today it makes a pointless copy of the array. And when one and a half times the length would overflow an int, the sum turns negative and Math.max falls back to the needed size, so growth still works near the top of the range.

A test should pin results rather than capacities. Merging packed 5 and -2 must give a size of 13 and write key 8, 5, key 8 and the ten-byte form of -2, with nothing after them. Merging packed and unpacked runs in turn must keep their order, with enough values to pass the 16-slot reserve and force growth more than once. A packed run cut off in the middle of a value must throw, and the message must afterwards write only the elements it held before that run. A further merge after that failure should append directly behind those elements, which proves that leftovers in the spare slots never leak out.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Message holding a single repeated int32 field; it is read in packed or unpacked form and always
  * written unpacked.
@@ -13,9 +15,20 @@
 public final class IntList extends ExtendableMessage<IntList> {
 
     /**
-     * Starts empty rather than null; merged input is appended after existing elements.
+     * Storage for the elements, empty rather than null at the start. Only the first valueCount
+     * slots hold elements; any slots after them are spare room for later merges.
      */
     private int[] values = FieldUtil.EMPTY_INT_ARRAY;
+
+    /**
+     * Number of elements held; merged input is appended after them.
+     */
+    private int valueCount = 0;
+
+    /**
+     * Most slots set aside up front for one packed run, whose value count is not known yet.
+     */
+    private static final int PACKED_RESERVE = 16;
 
     public IntList() {
         super();
@@ -26,16 +39,16 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((values != null) && (values.length > 0)) {
+        if (valueCount > 0) {
             int dataSize = 0;
-            for (int i = 0; i < values.length; i++) {
+            for (int i = 0; i < valueCount; i++) {
                 final int value = values[i];
                 // negative values take the full ten-byte varint
                 dataSize += (value >= 0) ? OutputWriter.computeRawVarint32Size(value) : 10;
             }
             size += dataSize;
             // Example: values {5, -2} give 1 + 10 value bytes plus 2 key bytes, 13 in all.
-            size += 1 * values.length;
+            size += 1 * valueCount;
         }
 
         return size;
@@ -51,26 +64,20 @@
                 case 10: { // packed values
                     final int length = input.readInt32();
                     final int oldLimit = input.pushLimit(length);
-                    // The first pass counts the values inside the pushed limit so the array can be
-                    // sized exactly. The reader is then rewound to markPosition to read them
-                    // again.
-                    int count = 0;
-                    final int markPosition = input.bufferPos - input.bufferStart;
+                    // Each value is decoded once, straight into spare room. No value takes less
+                    // than one byte, so length caps what a short run can need.
+                    reserveValues(valueCount + Math.min(length, PACKED_RESERVE));
+                    int newCount = valueCount;
                     // bytes left before the current limit, -1 when no limit is set
                     while (((input.currentLimit == Integer.MAX_VALUE) ? -1 : input.currentLimit - input.bufferPos) > 0) {
-                        input.readInt32();
-                        count++;
+                        if (newCount == values.length) {
+                            reserveValues(newCount + 1);
+                        }
+                        values[newCount] = input.readInt32();
+                        newCount++;
                     }
-                    input.rewindToPositionAndTag(markPosition, input.lastTag);
-                    final int oldLength = (values == null) ? 0 : values.length;
-                    final int[] newValues = new int[oldLength + count];
-                    if (oldLength != 0) {
-                        System.arraycopy(values, 0, newValues, 0, oldLength);
-                    }
-                    for (int i = oldLength; i < newValues.length; i++) {
-                        newValues[i] = input.readInt32();
-                    }
-                    values = newValues;
+                    // Stored only now, so a run that fails to decode leaves the elements unchanged.
+                    valueCount = newCount;
 
                     // Restores the enclosing limit saved by pushLimit before the next key is read.
                     input.currentLimit = oldLimit;
@@ -79,20 +86,17 @@
                 }
                 case 8: { // values, unpacked
                     final int length = FieldUtil.getRepeatedFieldArrayLength(input, 8);
-                    final int oldLength = (values == null) ? 0 : values.length;
-                    final int[] newValues = new int[oldLength + length];
-                    if (oldLength != 0) {
-                        System.arraycopy(values, 0, newValues, 0, oldLength);
-                    }
+                    final int newCount = valueCount + length;
+                    reserveValues(newCount);
                     // A key is consumed between elements but not after the last one, leaving the
                     // following key to the outer loop. This relies on length counting consecutive
                     // key-8 entries.
-                    for (int i = oldLength; i < newValues.length - 1; i++) {
-                        newValues[i] = input.readInt32();
+                    for (int i = valueCount; i < newCount - 1; i++) {
+                        values[i] = input.readInt32();
                         input.readTag();
                     }
-                    newValues[newValues.length - 1] = input.readInt32();
-                    values = newValues;
+                    values[newCount - 1] = input.readInt32();
+                    valueCount = newCount;
                     break;
                 }
 
@@ -109,8 +113,8 @@
     public final void writeTo(final OutputWriter dst) throws OutputWriter.BufferOverflowException {
         // Each element is written with its own key 8, never packed, and negatives as 64-bit
         // varints.
-        if ((this.values != null) && (values.length > 0)) {
-            for (int i = 0; i < values.length; i++) {
+        if (valueCount > 0) {
+            for (int i = 0; i < valueCount; i++) {
                 final int value = values[i];
                 dst.writeRawVarint32(8);
                 if (value >= 0) {
@@ -122,4 +126,15 @@
         }
         super.writeTo(dst);
     }
+
+    /**
+     * Makes room for at least needed elements. Growing by half of the present length keeps the
+     * copying small when many short runs arrive one after another.
+     */
+    private void reserveValues(final int needed) {
+        if (needed > values.length) {
+            final int grown = values.length + (values.length >> 1);
+            values = Arrays.copyOf(values, Math.max(needed, grown));
+        }
+    }
 }
